Deleting a conversation that has no phone number but carries both a username and a personal sender removes a different set of messages than the conversation screen shows. The messages that were on screen stay stored after the delete. Deletion should remove exactly the messages that reading the conversation returns.

When recipientPhone is 0, getNumbers with merging off picks its key in this order: a non-empty lastMessageUsername first, and lastMessagePersSender only as a fallback. deleteContact checks them the other way round. It tests a non-empty lastMessagePersSender first and uses lastMessageUsername only when the sender is empty. The method comment even records that this is backwards from getNumbers. The two orders agree when only one of the two keys is set. When both are set, the screen lists the username-keyed messages, but the delete fetches, passes to deleteItems and removes the persSender-keyed rows. The messages the user just saw stay in the database.

Take recipientPhone 0, lastMessageUsername "ann" and lastMessagePersSender "x1". Today getNumbers returns getMessagesByUsername("ann"), while deleteContact calls getMessagesByPersSender("x1") and deleteMessagesByPersSender("x1"), so the "ann" rows survive. With the fix, deleteContact calls getMessagesByUsername("ann") and deleteMessagesByUsername("ann"), matching what was displayed. With username "" and persSender "x1", both old and new code use "x1". With both empty, the old code falls through to the username branch and the new code to the persSender branch with an empty value, just as getNumbers does.

I align deletion with reading, not the other way round. The read order is what the user actually sees, and the merged path through EntryListCallable probably keys the same way as the unmerged read. Changing getNumbers instead would change which messages appear for existing conversations, and callers such as the conversation screen depend on that. The fix swaps the two branches inside the recipientPhone == 0 case of deleteContact. Each branch keeps its fetch, deleteItems and delete calls, so messages are still handed to deleteItems before their rows go. The phone-number branch and the phone-thread deletion stay as they are. The method comment says the orders differ, so it has to change to state that the keys now follow getNumbers.

A test should build a conversation with recipientPhone 0 and both keys set. It should check that the messages returned by getNumbers with merging off are exactly the ones gone after deleteContact. A second case with only lastMessagePersSender set should check that this path is unchanged.

@@ -185,9 +185,8 @@
 	
 	/**
 	 * The phone thread is deleted by its id narrowed to int. App data goes conversation row first,
-	 * then its messages. Messages are keyed by a non-zero recipientPhone, else a non-empty
-	 * lastMessagePersSender, else lastMessageUsername; this puts sender before username, the other
-	 * way round from getNumbers.
+	 * then its messages. Messages are keyed the same way getNumbers reads them: a non-zero
+	 * recipientPhone, else a non-empty lastMessageUsername, else lastMessagePersSender.
 	 */
 	public void deleteContact(Conversation conversation) {
 		if(conversation.hasPhoneMessages)
@@ -201,14 +200,14 @@
 				deleteItems(allMessages);
 				database.deleteMessagesByPhone(conversation.recipientPhone);
 			}  else {
-				if(!Util.isEmpty(conversation.lastMessagePersSender)) {
+				if(!Util.isEmpty(conversation.lastMessageUsername)) {
+					ArrayList allMessages = database.getMessagesByUsername(conversation.lastMessageUsername, 0);
+					deleteItems(allMessages);
+					database.deleteMessagesByUsername(conversation.lastMessageUsername);
+				}	else{
 					ArrayList allMessages = database.getMessagesByPersSender(conversation.lastMessagePersSender, 0);
 					deleteItems(allMessages);
 					database.deleteMessagesByPersSender(conversation.lastMessagePersSender);
-				}	else{
-					ArrayList allMessages = database.getMessagesByUsername(conversation.lastMessageUsername, 0);
-					deleteItems(allMessages);
-					database.deleteMessagesByUsername(conversation.lastMessageUsername);
 				}
 			}
 		}
